The AES helper can encrypt arbitrary bytes, but everything it hands back is text. Decryption always reads the recovered plaintext as UTF-8, so a binary payload encrypted with encryptToBase64 cannot be recovered exactly: bytes that are not valid UTF-8 come back altered. Encryption also always wraps the ciphertext in Base64, even for callers that store or send binary. The helper needs byte-level entry points in both directions: raw ciphertext without Base64, and decryption that returns the plaintext bytes untouched. The existing string and Base64 methods must keep their current behaviour and error messages.

The class has four public cipher methods. The two string entry points, encrypt and decrypt, turn the string into UTF-8 bytes and pass it to encryptToBase64 or decryptBase64. encryptToBase64 takes any byte array, runs AES/CBC/PKCS5Padding with the shared IV_SPEC, and Base64-encodes the result with NO_WRAP. decryptBase64 does the reverse and then ends with new String(output, "UTF-8"). That last step is where the asymmetry lives. The input side accepts bytes, but the output side only exists as a String.

That conversion is lossy for anything that is not UTF-8 text. Take a two-byte plaintext {(byte)0xff, 0x00}. encryptToBase64 accepts it without complaint and produces a single 16-byte block, so 24 Base64 characters. Passing that text to decrypt returns a String in which the 0xff has become U+FFFD. Turning that back into UTF-8 gives EF BF BD 00, which is four bytes and not the two that went in. No caller can get the original bytes back through the present API. The only way round it is to copy the cipher code, and that duplicates the transformation string and key handling in a second place.

The encrypt direction has a smaller version of the same gap. encryptToBase64 is the only way to get ciphertext, so a caller that wants binary, for a file or a byte field, has to Base64-encode and then decode again. It is wasted work and one more place for a flag mismatch.

I want four byte-level entry points. encryptToBytes returns the raw output of cipher.doFinal. decryptBytes takes those raw bytes back to plaintext bytes. decryptBase64ToBytes takes Base64 input and returns plaintext bytes. decryptToBytes is the String-input twin of decrypt. These mirror the existing names, so the pairs are easy to find. They are new members, so nothing existing is renamed. CryptoUtil keeps calling hexToBytes, encrypt and decrypt exactly as before.

The obvious way to avoid duplication would be to make the old methods delegate to the new ones, and I do that where it changes nothing observable. encryptToBase64 now gets its ciphertext from encryptToBytes and only adds the NO_WRAP encoding. The order of work inside is the same: getInstance, SecretKeySpec, init, doFinal, then Base64. Any exception inside encryptToBytes is rethrown as new RuntimeException(ex.getMessage()). encryptToBase64 catches that and rethrows again with the same message, so callers see the same text. decryptBase64 likewise becomes a thin wrapper: it calls decryptBase64ToBytes and applies the UTF-8 conversion it always applied.

I considered going further and building decryptBase64ToBytes on top of decryptBytes after doing the Base64 decode. I decided against it, because it would change the order of failures. Today decryptBase64 constructs the SecretKeySpec before it calls Base64.decode. With a null or empty key and malformed Base64, the SecretKeySpec message wins. If the decode came first, the Base64 message would surface instead. That is a small change, but it is one, and the task says error messages stay. So decryptBase64ToBytes keeps the original body as it stands, including its comment about the key length, and only drops the final UTF-8 step. decryptBytes carries its own few lines of cipher setup without a decode. It is a little repetition, but it keeps every existing path identical.

A shared private helper for building an initialised Cipher would remove that repetition, but the same ordering argument applies. The decrypt path interleaves the decode between key construction and init. A helper that does both in one go would either reorder the failures or need an awkward split. Four short, parallel methods are easier to read here.

Edge cases follow from the existing behaviour. An empty plaintext array through encryptToBytes yields one full padding block of 16 bytes, and decryptBytes returns an empty array for it. A 16-byte plaintext yields 32 raw bytes, and encryptToBase64 turns those into 44 characters, exactly as today. A ciphertext whose length is not a multiple of the block size, or whose padding is wrong, makes doFinal throw, and that surfaces as a RuntimeException carrying the cipher's message, the same as for the string methods. A key that hexToBytes returned as null still fails at SecretKeySpec in every path. decryptToBytes keeps the str.getBytes("UTF-8") step that decrypt uses, so Base64 text is read the same way by both.

Outside the methods, only the header comment needs attention. It currently describes the class as producing Base64 text and says the string entry points hand off to the byte variants. That stays true, but it should also list the new binary entry points, so a reader knows they exist and knows which ones skip Base64 and which ones skip UTF-8. The inline comment in encryptToBase64 about NO_WRAP matching the decode in decryptBase64 is still accurate, because the encoding stays there. The comment about decoding before the cipher moves with the body into decryptBase64ToBytes and remains correct.

A test should pin down the round trips. encryptToBase64 followed by decryptToBytes must return {(byte)0xff, 0x00} unchanged. encryptToBytes followed by decryptBytes must do the same. Base64-encoding the result of encryptToBytes with NO_WRAP must equal encryptToBase64 for the same input and key. The existing pair encrypt and decrypt on ordinary text must still round-trip. A bad key, such as a 5-byte array, should still give a RuntimeException from every method. A malformed Base64 input combined with an empty key should give the same message from decryptBase64 as it does now.

@@ -1,8 +1,11 @@
 /*
  * Encrypts strings to single-line Base64 text and decrypts them back, using AES in CBC mode with
  * PKCS5 padding. Every call uses the one shared IV_SPEC. hexToBytes turns hex text into key bytes.
- * The string entry points encode the text as UTF-8 and hand off to the byte variants. Any failure
- * is rethrown as a RuntimeException that carries only the original message.
+ * The string entry points encode the text as UTF-8 and hand off to the byte variants. Binary
+ * payloads have their own entry points: encryptToBytes and decryptBytes work on raw cipher bytes
+ * with no Base64 step, and decryptToBytes and decryptBase64ToBytes return the plain bytes without
+ * reading them as UTF-8. Any failure is rethrown as a RuntimeException that carries only the
+ * original message.
  */
 package app.flutter.bridge;
 
@@ -55,15 +58,26 @@
 
     public static String encryptToBase64(byte[] input, byte[] key) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, IV_SPEC);
-
-            byte[] encrypted = cipher.doFinal(input);
+            byte[] encrypted = encryptToBytes(input, key);
             // NO_WRAP keeps the output on one line with no line breaks, matching the NO_WRAP
             // decode in decryptBase64.
             byte[] output = Base64.encode(encrypted, Base64.NO_WRAP);
             return new String(output, "UTF-8");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Encrypts input and returns the raw cipher bytes with no Base64 step, for results that are
+     * stored or sent as binary. encryptToBase64 produces the same bytes wrapped as Base64 text.
+     */
+    public static byte[] encryptToBytes(byte[] input, byte[] key) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, IV_SPEC);
+            return cipher.doFinal(input);
         } catch (Exception ex) {
             throw new RuntimeException(ex.getMessage());
         }
@@ -77,7 +91,28 @@
         }
     }
 
+    /**
+     * Like decrypt, but returns the plain bytes as they are instead of reading them as UTF-8, so
+     * binary payloads come back unchanged.
+     */
+    public static byte[] decryptToBytes(String str, byte[] key) {
+        try {
+            return decryptBase64ToBytes(str.getBytes("UTF-8"), key);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage());
+        }
+    }
+
     public static String decryptBase64(byte[] baseInput, byte[] key) {
+        try {
+            byte[] output = decryptBase64ToBytes(baseInput, key);
+            return new String(output, "UTF-8");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage());
+        }
+    }
+
+    public static byte[] decryptBase64ToBytes(byte[] baseInput, byte[] key) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
@@ -86,8 +121,22 @@
             byte[] decodedInput = Base64.decode(baseInput, Base64.NO_WRAP);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, IV_SPEC);
 
-            byte[] output = cipher.doFinal(decodedInput);
-            return new String(output, "UTF-8");
+            return cipher.doFinal(decodedInput);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Decrypts raw cipher bytes, such as the output of encryptToBytes, with no Base64 step. The key
+     * rules are the same as for decryptBase64.
+     */
+    public static byte[] decryptBytes(byte[] encrypted, byte[] key) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, IV_SPEC);
+            return cipher.doFinal(encrypted);
         } catch (Exception ex) {
             throw new RuntimeException(ex.getMessage());
         }
